On the employee tag list, every reload throws away where the user was. After returning from the edit screen with a saved change, for example, the search box can still hold text while the list shows all groups, and only the first group is open whatever the user had opened or closed. A reload should keep the current search applied and leave the user's groups as they were. Typing a different search or switching category should still start with the first group open. Working through a long list of tags is tedious otherwise.

The screen has two pieces of state that belong to the user: the text being searched for and which groups are open. At present neither is held anywhere that survives a load. searchTag takes the condition as a parameter, filters searchSources with it and forgets it. The open or closed state lives only on the group objects the adapter is showing.

showTagList then replaces everything. It builds a new EmployeeTagListAdapter from the whole incoming list, and the comment beside that line says outright that the expansion state of the previous list is dropped. setExpand follows the same idea: it collapses all groups and expands position 0, regardless of what was open. So any load, including the one after a RESULT_OK return, ends in the same default view.

Take two groups, "Level" with tags "gold" and "silver", and "Region" with "north" and "goldfield". The user searches "gold", sees one match in each group, and opens "Region". A reload now goes through showTagList, which passes both groups unfiltered to the adapter and opens "Level". The user sees "silver" and "north" offered again, although nothing has changed the search. With the new lines the same reload gives "Level" with "gold" and "Region" with "goldfield", and "Region" is open, along with "Level" if the user had left that open too.

The fix therefore needs memory in the activity. I add searchCondition for the text in force and openGroupTitles for the open groups. Reading the open state off the old adapter at the start of showTagList would be shorter, but clearData probably runs before some loads and empties that adapter, in which case there would be nothing left to read. Fields on the activity do not depend on that order.

For the search, filtering must happen in two places now: when the text changes and when a list arrives. I move the loop out of searchTag into visibleGroups, which works on searchSources and searchCondition and returns the rows to show. With no search it returns every group untouched, so an ordinary load hands the adapter the same groups in the same order as today. With a search it uses the same case-sensitive contains on tag_title and the same rule that a group without a match is left out.

Filtering on arrival is safe for later searches because visibleGroups reads group.tags and only replaces the sub-item list. Typing another condition after a filtered reload still searches every loaded tag. The id list for the add screen is safe as well: tagIds is assigned before the adapter is built, and the filter does not alter group.tags.

For the groups I need a key that holds across loads, since the response probably brings new objects. Positions will not do, because a filter or a removed group shifts them. The title, tag_group_title, is what these lines offer and what the user recognises. The price is that two groups with the same title open together, and a renamed group no longer counts as open. Both are mild, and neither loses data.

openGroupTitles has three meaningful states. Null means the user has not touched a header since the view last started afresh, and then the first group opens as it does now. An empty set means the user closed everything, and a reload should respect that. A set with titles means those groups reopen. If none of them is left, say because the only matching tag in the open group is gone, I fall back to the first group rather than present a fully closed list the user never asked for.

The order of reopening matters. After collapseAll only headers remain, so three groups sit at 0, 1 and 2. Suppose the first and third were open and each has two tags. Going upwards, expand(0) would push the third header to position 4, and expand(2) would then hit a tag row. Going from the last row to the first, expand(2) inserts below position 2 and leaves position 0 where it is, so both calls land on headers. The new loop in setExpand runs downwards for that reason.

Recording happens in the header's click listener, after collapse or expand has run. I take a snapshot of the rows that are TagModelGroup and expanded, instead of adding or removing one title. That way the first group, which setExpand opened without a click, is included as soon as the user touches any header. If "Level" is open by default and the user opens "Region", the set holds both titles, not just "Region".

Deciding when to forget is as important as remembering. searchTag sets openGroupTitles to null on each call, so a different search starts with its first group open, exactly as today, and clearing the box reloads and opens the first group too. The category switch resets both fields itself before searchView.setText(""). Clearing the box probably reaches searchTag through the text listener anyway, but I would rather not have the reset hang on whether that callback fires.

There is a welcome consequence for searches typed while a load is under way. Today, if text is entered before the first list has arrived, searchSources is null, nothing is filtered, and the full list then appears beneath the typed text. Now the condition is kept and applied when the list comes in. The same goes for a reply that arrives after the text has changed: it is filtered by the text in force at that moment.

One result may surprise at first: a tag that was just added, or renamed so it no longer contains the search text, will not appear after the reload. That agrees with what the box says, and clearing it brings everything back from the server. Scroll position is a separate matter; a new adapter is still set on each load, so I make no promise about it.

Tests should pin down the reload with a search in force, including that tagIds still covers the unmatched tags; the reopening of the first and third of three groups; the all-closed case staying closed; the fallback when the remembered title is gone; and the return to a single open first group after a new search or a category switch. A search typed before the first load deserves its own case, since it crosses both fields and the null searchSources.

@@ -1,10 +1,11 @@
 /*
  * Screen managing which tags an employee may use, in three categories chosen by a radio group.
  * initData asks the presenter for the current category's groups. showTagList caches them, joins
- * every tag id into a comma list for the add screen, builds a fresh expandable adapter and opens
- * the first group. Search filters the cached groups in memory, and an empty query reloads from the
- * server instead. Tag rows open an edit screen or a removal dialog, and a RESULT_OK return from a
- * started screen reloads the list.
+ * every tag id into a comma list for the add screen and builds a fresh expandable adapter. Search
+ * filters the cached groups in memory, and an empty query reloads from the server instead. The
+ * search text and the open groups are remembered here, so a reload shows the same view again; a
+ * different search or category starts with only the first group open. Tag rows open an edit screen
+ * or a removal dialog, and a RESULT_OK return from a started screen reloads the list.
  */
 package com.quarobex.lacesecret.module.employee.tag;
 
@@ -40,6 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmployeeTagListActivity extends QuavivioBaseActivity<EmployeeTagListView, EmployeeTagListPresenter>
         implements EmployeeTagListView {
@@ -66,9 +70,19 @@
     String user_id;
     /**
      * Groups from the last load, kept as the source for in-memory search. It is null before the
-     * first load, and then a search leaves the list as it is.
+     * first load, and then a search is only remembered and applied once the list arrives.
      */
     ArrayList<TagModelGroup> searchSources;
+    /**
+     * Search text in force, empty when there is none. Every load is filtered by it.
+     */
+    String searchCondition = "";
+    /**
+     * Titles of the groups the user has open, used to reopen them after a reload. It is null until
+     * a group header is tapped, which means only the first group is open, and it is empty when the
+     * user has closed every group.
+     */
+    Set<String> openGroupTitles;
     /**
      * Comma-joined ids of every loaded tag, such as "7,9,12", passed to the add screen.
      */
@@ -105,49 +119,97 @@
 
     /**
      * An empty query reloads from the server rather than filtering, which brings back the full
-     * group contents.
+     * group contents. The query is remembered so that later loads are filtered by it too.
      */
     public void searchTag(String condition) {
+        searchCondition = condition;
+        // A different search starts again with only the first group open.
+        openGroupTitles = null;
         if (StringUtil.isEmpty(condition)) {
             initData(); // 初始化
             return;
         }
-        ArrayList<MultiItemEntity> res = new ArrayList<>();
         if (searchSources != null) {
-            for (TagModelGroup group : searchSources) {
-                ArrayList<TagModel> tagResList = new ArrayList<>();
-                if (!ListUtils.isEmpty(group.tags)) {
-                    for (TagModel tag : group.tags) {
-                        // Case-sensitive substring match on the tag title.
-                        if (tag.tag_title.contains(condition)) {
-                            tagResList.add(tag);
-                        }
-                    }
-                }
-                // Groups with no matching tag are left out of the result.
-                if (tagResList.size() > 0) {
-                    // The group's own sub-item list is replaced by the matches, so its header
-                    // count and its expanded rows show only those matches.
-                    group.setSubItems(tagResList);
-                    res.add(group);
-                }
-            }
-            adapter.setNewData(new ArrayList<MultiItemEntity>(res));
+            adapter.setNewData(visibleGroups());
         }
         // Runs whenever an adapter exists, collapsing whatever is currently shown.
         if (adapter != null) setExpand(); // 展开第一个
     }
 
     /**
-     * Leaves only the first group open. It needs adapter to be set, which showTagList does before
-     * calling it.
+     * Header rows to show for the cached groups under the search in force. It needs searchSources
+     * to be set. The full tag list of each group is only read, so another search can follow.
+     */
+    private ArrayList<MultiItemEntity> visibleGroups() {
+        ArrayList<MultiItemEntity> res = new ArrayList<>();
+        if (StringUtil.isEmpty(searchCondition)) {
+            // Without a search every group is shown just as it was loaded.
+            res.addAll(searchSources);
+            return res;
+        }
+        for (TagModelGroup group : searchSources) {
+            ArrayList<TagModel> tagResList = new ArrayList<>();
+            if (!ListUtils.isEmpty(group.tags)) {
+                for (TagModel tag : group.tags) {
+                    // Case-sensitive substring match on the tag title.
+                    if (tag.tag_title.contains(searchCondition)) {
+                        tagResList.add(tag);
+                    }
+                }
+            }
+            // Groups with no matching tag are left out of the result.
+            if (tagResList.size() > 0) {
+                // The group's own sub-item list is replaced by the matches, so its header
+                // count and its expanded rows show only those matches.
+                group.setSubItems(tagResList);
+                res.add(group);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Opens the groups the user had open, or only the first group when no header has been tapped
+     * yet. It needs adapter to be set, which showTagList does before calling it.
      */
     public void setExpand() {
         // 收起所有
         adapter.collapseAll();
-        // 展开第一个
-        if (adapter.getData().size() > 0) {
+        List<MultiItemEntity> rows = adapter.getData();
+        if (rows.size() == 0) return;
+
+        if (openGroupTitles == null) {
+            // 展开第一个
             adapter.expand(0);
+            return;
+        }
+
+        boolean reopened = false;
+        // From the last row to the first, because expanding a group shifts every row below it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!(rows.get(i) instanceof TagModelGroup)) continue;
+            TagModelGroup group = (TagModelGroup) rows.get(i);
+            if (openGroupTitles.contains(group.tag_group_title)) {
+                adapter.expand(i);
+                reopened = true;
+            }
+        }
+        // None of the open groups is left, so the first one opens instead. An empty set means the
+        // user closed them all, and then they stay closed.
+        if (!reopened && !openGroupTitles.isEmpty()) {
+            adapter.expand(0);
+        }
+    }
+
+    /**
+     * Takes down which of the shown groups are open. Called after each tap on a group header.
+     */
+    private void rememberOpenGroups() {
+        openGroupTitles = new HashSet<>();
+        for (MultiItemEntity row : adapter.getData()) {
+            if (row instanceof TagModelGroup && ((TagModelGroup) row).isExpanded()) {
+                openGroupTitles.add(((TagModelGroup) row).tag_group_title);
+            }
         }
     }
 
@@ -171,9 +233,9 @@
             }
         }
         tagIds = tagQuery;
-        // A new adapter is built on every load, so the expansion state of the previous list is
-        // dropped. The groups are copied into a new MultiItemEntity list.
-        adapter = new EmployeeTagListAdapter(new ArrayList<MultiItemEntity>((ArrayList<? extends MultiItemEntity>) list), EmployeeTagListActivity.this);
+        // A new adapter is built on every load. It gets only the groups that pass the search in
+        // force, and setExpand below reopens the groups the user had open.
+        adapter = new EmployeeTagListAdapter(visibleGroups(), EmployeeTagListActivity.this);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -248,6 +310,9 @@
                         break;
                 }
 
+                // The newly chosen category starts unfiltered, with only its first group open.
+                searchCondition = "";
+                openGroupTitles = null;
                 searchView.setText("");
                 initData();
             }
@@ -382,6 +447,8 @@
                                 // view.
                                 recyclerView.smoothScrollToPosition(pos);
                             }
+                            // Kept in the activity so that the next reload can restore it.
+                            activity.rememberOpenGroups();
                         }
                     });
                     break;
